The rule subscription screen shows every subscription in one flat list in saved order. Book sources, replace rules and the other kinds are mixed, and the kind appears only as small text in front of the URL. Once the list grows, one kind is hard to find.

Show the subscriptions in one section per kind, with the kind's name and the number of entries. Sections can be collapsed, and saving must never leave the saved entry hidden. Rows no longer repeat the kind, and an unnamed subscription shows its URL once. The saved order and the screen's callers stay unaffected.

The screen hands `subs` straight to `items`, so the rows appear in exactly the order of the incoming list. The only hint of a row's kind is the second text line, which joins `kindLabel(sub.kind)`, two spaces and the URL at 12.sp on a single line. With a handful of entries that is fine. With a few dozen, the user has to read the small grey text of every row to find, say, the dictionary rules.

The kind is the natural thing to group by, because it is the one property of a `RuleSub` that takes only a few values and already has a translated label. A text filter is the other obvious option. It would need the user to remember part of a name or URL, and it would need a label that may not exist among the string resources. Section headers need no new text at all, since `kindLabel` supplies the heading.

I keep the grouping inside `RuleSubScreen` and leave its parameters alone. The route creates a `RuleSubViewModel` and keeps its own `opened` value for the subscription being opened, and neither has any use for sections. A test also reads `subs.value.single().name` from a new `RuleSubViewModel`. If the model grouped or sorted its list, a display decision would leak into the saved data, so the screen derives `sections` from `subs` and nothing else learns about it.

The derivation is `groupBy` on the section's kind, followed by a sort on the position in `ruleImportKinds`. `groupBy` keeps the members of each group in the order it meets them, so within a section the rows still follow the incoming list. I sort the groups that exist instead of walking over `ruleImportKinds` and looking each kind up. With a lookup, a group whose kind is missing from `ruleImportKinds` would silently vanish from the screen. With the sort, `indexOf` gives -1 for such a group, and it merely comes first.

The group key needs some care. `kindLabel` gives the book source label to every string it does not name, through its `else` branch. If I grouped on the raw `kind`, a subscription whose kind has no label of its own would get a separate section that is also headed with the book source label, and the user would see two sections with the same name. `sectionKind` therefore follows the same rule as `kindLabel`: the kinds with their own label keep themselves, and everything else maps to "bookSource". It only decides where a row is listed. The `RuleSub` itself is passed on untouched, so its stored kind does not change.

Take three subscriptions in this order: "Classics" with kind "bookSource", "Cleanup" with kind "replaceRule", and "Daily" with kind "bookSource". The present code draws three rows in that same order, so the replace rule sits between the two book sources. The new code builds a "bookSource" section with "Classics" and "Daily" and a "replaceRule" section with "Cleanup". Their headers show the counts 2 and 1. Which section comes first depends on `ruleImportKinds`, which probably starts with the book sources.

Once the header names the kind, repeating it in each row only takes width away from the URL, so the second line becomes the URL alone. That exposes a small awkwardness in the first line, which falls back to the URL when the name is empty. For a subscription with an empty name and kind "dictRule", the present row shows the URL on the first line and the dictionary label followed by the same URL on the second. Without the label, both lines would hold identical text. The second line is therefore drawn only when the name is not empty, and an unnamed subscription shows its URL once.

Collapsing needs one piece of state. I store the set of collapsed kinds rather than the set of expanded ones, because an empty set then means that everything is open. The screen starts with every row reachable, and a section that appears for the first time is open without any extra handling. The state is a plain `remember`, like `editing`, so it lasts as long as the screen stays in composition. Saving it to disk would mean a new stored setting for very little gain.

Collapsing brings one trap with it. Suppose the user collapses the book sources and then uses the add button, whose fresh `RuleSub()` probably starts as a book source. After confirming, the new row would land in the closed section, and only the count in the header would change. That looks as if the save had failed. The same happens when an edit moves a subscription into a collapsed kind. The save callback given to `RuleSubEditDialog` therefore removes the saved kind's section from `collapsed` before it calls `onSave`. It uses `sectionKind(saved.kind)`, the same key the grouping uses, so the two cannot disagree. The comment saying that `onSave` is passed through unchanged stops being true and has to say this instead.

The keys in the `LazyColumn` also matter. The rows are keyed by `it.id`, which lets a row's remembered menu flag follow its subscription, and I keep that. The headers need keys too, so that they stay stable while the rows around them come and go. I use the section's kind. It is a string, while the row ids are `Long` values, so a header key can never equal a row key. Every kind occurs only once after `groupBy`, so the header keys are unique among themselves as well.

I move the row body into its own composable, `RuleSubRow`. Left in place, it would sit inside the section loop, the open check and the `items` call, which is too deep to read comfortably. The row takes three callbacks without parameters, and the screen binds `sub` to them. The whole row still opens the subscription, and the overflow menu still closes itself before it starts an edit or a deletion. The header is the second composable: the label in the accent colour, then the count and a small triangle that shows whether the section is open. I use a text glyph for the triangle because I would otherwise have to assume that a suitable drawable exists.

An empty list needs no special treatment. `groupBy` on an empty list gives no groups, so no headers appear, and the `rule_subscription_empty` hint above the list remains the only content. A section whose last row is deleted disappears along with its header on the next list. A kind with no subscriptions never gets a header that reads 0, which I prefer to a fixed set of mostly empty headings.

A test of the screen should pin down the grouping with the three subscriptions above: two headers, "Classics" before "Daily" under the book sources, and "Cleanup" under the replace rules. It should include a subscription with an unknown kind and check that it appears in the book source section without adding a second header with that label. Another case should check that an unnamed subscription shows its URL only once.

The collapsing deserves its own cases. Clicking a header should hide that section's rows while the header and its count stay, and clicking it again should bring the rows back. The most valuable case collapses the book sources, saves a new book source through the dialog, and expects the section to be open afterwards and `onSave` to have received the entry once. That is the behaviour most likely to be lost if someone later simplifies the save callback.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import io.legado.app.help.coroutine.Coroutine
@@ -102,8 +103,9 @@
 }
 
 /**
- * Draws the given list and reports open, save and delete through its callbacks. It holds no list
- * of its own; its only state is which sub, if any, is being edited.
+ * Draws the given list in one section per kind and reports open, save and delete through its
+ * callbacks. It holds no list of its own; its only state is which sub, if any, is being edited
+ * and which sections are collapsed.
  */
 @Composable
 fun RuleSubScreen(
@@ -118,6 +120,12 @@
     // time-based id and kind "bookSource", so saving it appends. Edit sets an existing sub, so
     // saving it replaces the entry with the same id.
     var editing by remember { mutableStateOf<RuleSub?>(null) }
+    // Holds the kinds of the closed sections, so every section starts open.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
+    // Sections follow the order of ruleImportKinds; inside a section the subs keep their list order.
+    val sections = remember(subs) {
+        subs.groupBy { sectionKind(it.kind) }.toList().sortedBy { (kind, _) -> ruleImportKinds.indexOf(kind) }
+    }
     Column(Modifier.fillMaxSize()) {
         AppTitleBar(stringResource(Res.string.rule_subscription), onBack) {
             IconButton(onClick = { editing = RuleSub() }, content = ComposableSingletonsRuleSubScreenKt.addIcon)
@@ -126,40 +134,71 @@
         // through weight(1f).
         if (subs.isEmpty()) Text(stringResource(Res.string.rule_subscription_empty), Modifier.padding(AppTheme.DesignTokens.spacingXl), color = c.secondaryText)
         LazyColumn(Modifier.weight(1f)) {
-            // Rows are keyed by id, so each row's remembered menu flag stays with its sub when
-            // entries are removed or reordered.
-            items(subs, key = { it.id }) { sub ->
-                var menu by remember { mutableStateOf(false) }
-                // Clicking anywhere on the row opens the sub; the overflow button inside the row
-                // handles its own clicks.
-                Row(
-                    Modifier.fillMaxWidth().clickable { onOpen(sub) }.padding(start = AppTheme.DesignTokens.spacingDefault),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        // An empty name falls back to the URL, so a sub saved without a name shows
-                        // its URL on both lines.
-                        Text(sub.name.ifEmpty { sub.url }, color = c.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // The second line is the kind's label, two spaces, then the URL.
-                        Text("${kindLabel(sub.kind)}  ${sub.url}", color = c.secondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                    // The Box anchors the dropdown to the overflow button.
-                    Box {
-                        IconButton(onClick = { menu = true }) { Icon(painterResource(Res.drawable.ic_more_vert), null, tint = c.primaryText) }
-                        AppDropdownMenu(menu, { menu = false }) {
-                            // Each item closes the menu before acting, so the menu is gone when
-                            // the dialog or deletion takes over.
-                            DropdownMenuItem(onClick = { menu = false; editing = sub }) { Text(stringResource(Res.string.edit), color = c.primaryText) }
-                            DropdownMenuItem(onClick = { menu = false; onDelete(sub) }) { Text(stringResource(Res.string.delete), color = c.primaryText) }
-                        }
-                    }
+            sections.forEach { (kind, members) ->
+                val expanded = kind !in collapsed
+                // Header keys are strings and row keys are Long ids, so the two never clash.
+                item(key = kind) {
+                    RuleSubKindHeader(kind, members.size, expanded) { collapsed = if (expanded) collapsed + kind else collapsed - kind }
+                }
+                // Rows are keyed by id, so each row's remembered menu flag stays with its sub when
+                // entries are removed or reordered.
+                if (expanded) items(members, key = { it.id }) { sub ->
+                    RuleSubRow(sub, { onOpen(sub) }, { editing = sub }, { onDelete(sub) })
                 }
             }
         }
     }
     // The dialog is composed after the Column, so it draws over the list. Clearing editing removes
-    // it, and onSave is passed through unchanged.
-    editing?.let { sub -> RuleSubEditDialog(sub, { editing = null }, onSave) }
+    // it. Saving also opens the section the sub lands in, so the saved row is never hidden.
+    editing?.let { sub ->
+        RuleSubEditDialog(sub, { editing = null }) { saved ->
+            collapsed = collapsed - sectionKind(saved.kind)
+            onSave(saved)
+        }
+    }
+}
+
+/** Heads one section with the kind's label and its number of subs; a click opens or closes it. */
+@Composable
+private fun RuleSubKindHeader(kind: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val c = AppTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(AppTheme.DesignTokens.spacingDefault),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(kindLabel(kind), Modifier.weight(1f), color = c.accent, fontWeight = FontWeight.Medium)
+        Text("$count  ${if (expanded) "▾" else "▸"}", color = c.secondaryText, fontSize = 12.sp)
+    }
+}
+
+/**
+ * One sub of a section. Clicking anywhere on the row opens it; the overflow button inside the row
+ * handles its own clicks.
+ */
+@Composable
+private fun RuleSubRow(sub: RuleSub, onOpen: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    val c = AppTheme.colors
+    var menu by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(start = AppTheme.DesignTokens.spacingDefault),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
+            // An empty name falls back to the URL, which then needs no second line.
+            Text(sub.name.ifEmpty { sub.url }, color = c.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (sub.name.isNotEmpty()) Text(sub.url, color = c.secondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // The Box anchors the dropdown to the overflow button.
+        Box {
+            IconButton(onClick = { menu = true }) { Icon(painterResource(Res.drawable.ic_more_vert), null, tint = c.primaryText) }
+            AppDropdownMenu(menu, { menu = false }) {
+                // Each item closes the menu before acting, so the menu is gone when the dialog or
+                // deletion takes over.
+                DropdownMenuItem(onClick = { menu = false; onEdit() }) { Text(stringResource(Res.string.edit), color = c.primaryText) }
+                DropdownMenuItem(onClick = { menu = false; onDelete() }) { Text(stringResource(Res.string.delete), color = c.primaryText) }
+            }
+        }
+    }
 }
 
 /**
@@ -216,3 +255,12 @@
         else -> Res.string.book_source
     }
 )
+
+/**
+ * The kind whose section lists a sub. It follows [kindLabel]: a kind without a label of its own
+ * goes with the book sources, so no two sections carry the same label.
+ */
+private fun sectionKind(kind: String) = when (kind) {
+    "replaceRule", "txtTocRule", "dictRule", "sourceFilterRule" -> kind
+    else -> "bookSource"
+}
